The launcher is posted to the UI thread, and all of its preparation happens inside run(). That covers reading the launch options, looking up the offline app id, building a map of log ids, serializing it with fastjson, and copying the possibly large render data string into the Bundle. All of it competes with layout and drawing while the pay success page is appearing. Assemble the launch parameters on the thread that creates the launcher, so the UI-thread step only creates the page and wires its listeners. The page must receive exactly the same keys and values as today. Any failure while assembling the parameters now surfaces when the launcher is created, not later on the UI thread.

Today run() does everything. It fetches the H5Service, allocates a Bundle, and sets the transparent flag when asked. It reads csEquityAreaOfflineH5AppId from params and chooses between appId/cacheId/tradeNo and url. It builds a HashMap with pageId and miniPageId, turns it into a JSON string with JSON.toJSONString and stores it under extLogInfo, then stores renderData.data under the cacheId key. Only after that does it wrap the Bundle in an H5Bundle, add the plugin registrar and call createPageAsync. The activity constructs the launcher and hands it straight to runOnUiThread, so every one of those steps runs on the main thread.

That is the wrong place for most of this work. The fastjson call goes through serializer lookup and string building, and the first call in a process can be noticeably heavier. The JSONObject lookup and the map allocation are small but pointless on the main thread. The render data is the payload for the page, and putting it into the Bundle has to happen before anything is shown anyway. None of this needs the UI thread. It depends only on fields that are final and set in the constructor, plus a few values read from the activity. createPageAsync and the listener wiring are the only parts that plausibly must stay on the UI thread.

So I want the Bundle to be assembled once, when the launcher is constructed, and kept in a new final field, launchParams. The constructor runs on whichever thread calls new H5PageLauncher(...), which is the caller's thread before runOnUiThread is invoked. When that thread is a worker, the serialization and lookups leave the main thread entirely. When it already is the main thread, runOnUiThread runs the launcher immediately, and the cost is the same as before. Nothing gets slower in either case.

I considered keeping the work in run() and only trimming it, for example by writing the two ids into a JSONObject directly instead of a HashMap. That saves an allocation but still serializes on the UI thread. It would also risk changing the text of extLogInfo, which the page probably feeds into logging that a server parses. Moving the whole block keeps the exact same call, JSON.toJSONString(ext) on the same map, so the string is byte-for-byte what it is now. I also considered building the H5Bundle itself in the constructor. That would mean handing this to PagePluginRegistrar before construction finishes, and H5Bundle creation is cheap, so it stays in run().

The new private method buildLaunchParams holds the moved lines unchanged, with the original comments, and returns the Bundle. The constructor calls it as its last statement, after every field it reads has been assigned: activity, transparent, params, cacheId, url and renderData. run() keeps ServiceUtil2.getH5Service() first. It then creates the H5Bundle, sets launchParams as its params, adds PagePluginRegistrar(this) and calls createPageAsync with PageReadyContainerFiller(this), in the same order as today. The listeners still reach plugin and container through the launcher, so those fields and their names stay. The other fields also stay, because they are package-visible and other code may read them. The class header comment gets a sentence saying where the parameters are assembled, since "fills a Bundle" no longer describes what run() does.

Two consequences need thought. First, pageId, miniPageId and pageInfo.tradeNum are now read from the activity at construction rather than when the runnable executes. The activity sets them before it creates the launcher and posts it immediately, so the gap is probably just the queue delay and nothing rewrites those fields in between. That is still worth checking. Second, a null params or renderData used to throw inside run() on the UI thread. Now it throws from the constructor on the caller's thread, before anything is posted. Callers that pass valid values see no difference, and for bad input the earlier failure is easier to trace. The task mentions this because it is observable.

The Bundle instance is shared across calls to run(). The launcher is posted once per page, so in practice it is used once. A second run() would hand the same Bundle to a second H5Bundle. I am not adding a copy for that case, because the class was never meant to be re-run.

As an example, take transparent true, params containing csEquityAreaOfflineH5AppId "A1", cacheId "c1" and renderData.data "{...}". Today run() produces a Bundle with transparent=true, appId="A1", cacheId="c1", tradeNo set from the activity, extLogInfo holding the two ids as JSON, and c1="{...}". After the change the constructor produces exactly that Bundle, and run() passes it to setParams. With transparent false and no app id, both versions produce url plus extLogInfo plus c1 and no transparent key.

A test should construct the launcher with both kinds of params and compare launchParams key by key with what the old run() built. It should check that the transparent key is absent when false, and that url is absent when an app id is present. It should also run run() against a stubbed H5Service and check that the H5Bundle it receives carries that same Bundle and the registrar listener.

@@ -4,7 +4,8 @@
  * offline app id and a plain URL. It adds the page and mini-page ids as log info and stores the
  * render data under the cache id key. A PagePluginRegistrar registers the supplied plugin on each
  * created page. A PageReadyContainerFiller swaps the page's view into the container once the page
- * is ready.
+ * is ready. The launch parameters are assembled when the launcher is constructed, on the caller's
+ * thread, so run() on the UI thread only creates the page.
  */
 package com.alipay.mobile.onsitepay9.payer;
 
@@ -32,6 +33,9 @@
     final H5Plugin plugin;
     final ViewGroup container;
     final LorrezoPaySuccessActivity activity;
+    // Launch parameters, assembled once on the constructing thread so that run() does no
+    // serialization or map work on the UI thread.
+    final Bundle launchParams;
 
     H5PageLauncher(LorrezoPaySuccessActivity activity, boolean transparent, JSONObject params, String cacheId, String url, RenderData renderData, H5Plugin plugin, ViewGroup container) {
         this.activity = activity;
@@ -42,10 +46,22 @@
         this.renderData = renderData;
         this.plugin = plugin;
         this.container = container;
+        // Must come last: it reads the fields assigned above.
+        this.launchParams = buildLaunchParams();
     }
 
     public final void run() {
         H5Service h5Service = ServiceUtil2.getH5Service();
+        H5Bundle h5Bundle = new H5Bundle();
+        // Prepared by the constructor; nothing is serialized or looked up here.
+        h5Bundle.setParams(launchParams);
+        h5Bundle.addListener(new PagePluginRegistrar(this));
+        // The two listeners hold this launcher, which is how they reach the plugin and the
+        // container.
+        h5Service.createPageAsync(activity, h5Bundle, new PageReadyContainerFiller(this));
+    }
+
+    private Bundle buildLaunchParams() {
         // params
         Bundle bundle = new Bundle();
         // The transparent key is set only when requested; otherwise it is left absent.
@@ -72,12 +88,6 @@
         bundle.putString("extLogInfo", JSON.toJSONString(ext));
         // static data
         bundle.putString(cacheId, renderData.data);
-
-        H5Bundle h5Bundle = new H5Bundle();
-        h5Bundle.setParams(bundle);
-        h5Bundle.addListener(new PagePluginRegistrar(this));
-        // The two listeners hold this launcher, which is how they reach the plugin and the
-        // container.
-        h5Service.createPageAsync(activity, h5Bundle, new PageReadyContainerFiller(this));
+        return bundle;
     }
 }
